A timing run currently leaves nothing a caller can use. The measured time is locked inside the class, and the run never reaches the recorded steps. Let callers read the latest time and the latest report, and have each timing noted with input size and whether it was already sorted.

Today measure fills samples when the list is empty, times insertionSortItems on it and stores the result in elapsedNanos. That property is private, as is the report string, so code outside the class can start a measurement but cannot learn its outcome from either one. measure also adds nothing to steps, the list that report probably builds its string from, so a timing leaves no trace there.

A bare number would also mislead. The sort works on samples in place, so a second measure without a refill times input that is already in order, which is the cheap case for insertion sort. I therefore want the step to say which case it was. That has to be determined before the sort, since afterwards the list should always be in order, and outside the timed block so the check does not count towards the result. Suppose samples holds 3, 1, 2 and two calls take 900 and 400 nanoseconds. Now elapsedNanos ends at 400 and steps gains nothing. With the change elapsedNanos still ends at 400, and steps gains "insertion sort of 3 unordered values: 900 ns" and then "insertion sort of 3 ordered values: 400 ns".

I could have measure return the time, but elapsedNanos already exists for exactly this, and changing the return type would alter the function's signature. Opening the getters while keeping the setters private is smaller and leaves writing to the class. Callers elsewhere use the sorting entry points, run, start and finish, and none of those needs to change.

The step text avoids commas because the steps are joined with one, which I should confirm in report. Repeated measurements accumulate steps until something clears them, which suits a record of runs. A test should call measure twice on the same samples, then check that the second step says " ordered values" with the leading space, since "unordered" contains the same word, and that its number equals elapsedNanos. It should also check that elapsedNanos is 0 and report is empty on a new instance.

@@ -312,14 +312,21 @@
         samples.clear()
     }
 
-    /** Times an insertion sort of [samples] and keeps the time taken in [elapsedNanos]. */
+    /**
+     * Times an insertion sort of [samples], keeps the time taken in [elapsedNanos] and records the
+     * run as a step for the next report call.
+     */
     fun measure() {
         // apply returns samples itself, so the sort below changes samples in place. The refill
         // happens before timing starts, so only the sort is measured.
         val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
+        // Checked before the sort, because afterwards the values are always in order.
+        val order = if (isOrdered(values)) "ordered" else "unordered"
         // Each call overwrites the earlier time; a second call sorts input that is already
         // ordered.
         elapsedNanos = measureNanoTime { insertionSortItems(values) }
+        // The text holds no comma, since report separates the steps with one.
+        steps.add("insertion sort of ${values.size} $order values: $elapsedNanos ns")
     }
 
     /** Fills [samples] with the character codes of a fresh random UUID. */
@@ -355,11 +362,13 @@
     private val samples = mutableListOf<Int>()
     private val steps = mutableListOf<String>()
     /**
-     * Holds only the most recent measure result, in nanoseconds.
-     */
-    private var elapsedNanos = 0L
-    /**
-     * Holds only the string from the latest report call.
-     */
-    private var report = ""
+     * Holds only the most recent measure result, in nanoseconds; 0 until measure has run.
+     */
+    var elapsedNanos = 0L
+        private set
+    /**
+     * Holds only the string from the latest report call; empty until report has run.
+     */
+    var report = ""
+        private set
 }
